The PUK held on the SubscriptionManager can belong to a different number than the one last asked for. If a lookup fails, the PUK from an earlier lookup stays in place, and if two lookups overlap, the one that finishes last wins even when it was started first. A wrong PUK is worse than none, because entering it uses up attempts. Starting a lookup should discard the PUK held so far, and only the most recently started lookup may store a PUK or report an outcome. An overtaken lookup should end silently. Result codes otherwise stay the same.

The task writes owner.puk in exactly one situation: the response has code 200 and a PUK field. Every other path only posts a status. The comment in the branch for a missing PUK even says so: owner.puk keeps its earlier value. The field carries no hint of which msisdn it was fetched for, so a reader has no way to tell a fresh PUK from a leftover one.

The second half of the problem is ordering. MenuFragment starts each lookup on its own new Thread, passing SubscriptionManager.getInstance() and its view model, so nothing there makes one lookup wait for another. The call to getPuk is given 30000, probably a timeout in milliseconds, which leaves plenty of room for a second lookup to start while the first still waits. Whichever thread gets its answer last then decides both the stored PUK and the last status, regardless of which number the user asked about last.

Two examples make this concrete. Suppose the first lookup stores "12345678", and a second one, for another number, gets code 200 with no PUK field. Today the view model receives error_get_puk and owner.puk is still "12345678". With the new behaviour the status is the same error_get_puk, but owner.puk is null, because the second lookup cleared it on starting. Now suppose lookup A starts, lookup B starts, B returns "22222222" and A then returns "11111111". Today the field ends as "11111111" and success_get_puk is reported twice. Afterwards the field stays "22222222" and only B reports.

I want a way to know whether a running lookup is still the current one. A static counter does this: each run takes the next number while clearing owner.puk, and a lookup is current as long as its number equals the counter. I prefer this to a static reference to the latest task, since that would keep the callback, and with it the view model, alive after the work is done. The number is a local variable in run, not a field, so running the same instance again simply counts as a new lookup. One counter for the class is enough while callers use the one manager from getInstance; lookups on separate managers would also overtake each other, which I accept.

The check and the write must happen as one step. If I only tested the number and then assigned, a newer lookup could start in between, clear the field, and have the old PUK written straight over it. So the write sits under the class lock together with the check, and the start takes the same lock. isLatest is a static synchronized method and therefore uses that lock too; calling it from inside the block is fine because the lock is reentrant. I read the PUK string from the response before entering the block, so nothing there can fail halfway.

Reporting needs the same rule. One check right after getPuk returns covers the branches that follow, including the null response. The four catch blocks need their own check, since a timeout of an overtaken lookup would otherwise post error_network over the newer lookup's state. The stack traces are still printed in every case. I keep the status calls outside the lock: holding a static lock while calling into a listener is unattractive, and a value sent through postValue is delivered later anyway. That leaves a tiny window in which a lookup passes its check and is overtaken before it posts, but the stored PUK is unaffected by it.

The cast of callback stays ahead of everything. A listener of the wrong type still throws out of run, and because the clearing comes after the cast, such a call neither drops the PUK nor overtakes a lookup in progress. Clearing happens before showStarting, so the old value is already gone when the view model is told that work begins.

There are two consequences to accept. Repeating a lookup for the same number and failing now loses a PUK that was right; keeping it would mean remembering its number as well, and asking again is a modest price. Readers of owner.puk may also meet null after a first success, which is probably what they get before any lookup, but that has to be checked. An overtaken lookup with a different listener would leave that listener with showStarting and no outcome; with the same view model, the newer lookup supplies the ending.

Tests should pin down that a failing lookup leaves puk null after an earlier success, that a current lookup still stores its PUK and reports success_get_puk, and that of two overlapping lookups the earlier one stores and reports nothing, both when it succeeds late and when it throws late. Holding the first getPuk call on a latch makes that order repeatable. The header comment and the comment about the earlier value must be brought into line as well.

@@ -2,7 +2,8 @@
  * Requests the PUK for a number and identity value, stores it on the SubscriptionManager and
  * reports the outcome through the AccountViewModel listener. Code 200 with a PUK field succeeds.
  * Code 404 maps to error_msisdn_get_puk, other codes or a missing PUK map to error_get_puk, and a
- * null response maps to error_unknown_get_puk.
+ * null response maps to error_unknown_get_puk. Starting a request drops the stored PUK, and a
+ * request overtaken by a newer one neither stores a PUK nor reports an outcome.
  */
 package app.remote.jobs;
 
@@ -23,27 +24,46 @@
     public final String msisdn;
     public final String identity;
 
+    // Number of the request started last, guarded by the class lock.
+    private static int lastRequest;
+
     @Override
     public final void run() {
         // The cast is outside the try block, so a listener of another type throws out of run with
         // no status posted.
         AccountViewModel accountViewModel = (AccountViewModel) callback;
+        int request;
+        synchronized (GetPukTask.class) {
+            // The PUK held so far may belong to another number, so it goes before the call is made.
+            request = ++lastRequest;
+            owner.puk = null;
+        }
         try {
             accountViewModel.showStarting();
             JSONObject response = ApiClient.getInstance().getPuk(msisdn, identity, 30000);
+            if (!isLatest(request)) {
+                // The newer request reports the outcome.
+                return;
+            }
             if (response != null) {
                 // A response without a numeric code key throws JSONException, which the generic
                 // catch reports as error_unknown.
                 if (response.getInt("code") == 200) {
                     if (response.has("PUK")) {
-                        response.getString("PUK");
-                        // The PUK is kept in the puk field; readers of that field get
-                        // this string.
-                        owner.puk = response.getString("PUK");
+                        String puk = response.getString("PUK");
+                        // Check and write share one lock, so a request that starts in between
+                        // cannot have its cleared field filled with this PUK.
+                        synchronized (GetPukTask.class) {
+                            if (!isLatest(request)) {
+                                return;
+                            }
+                            // Readers of the puk field get this string.
+                            owner.puk = puk;
+                        }
                         accountViewModel.onResult(ResultCode.success_get_puk);
                     } else {
                         // Code 200 without a PUK posts the same error as an unexpected code, and
-                        // owner.puk keeps its earlier value.
+                        // owner.puk stays cleared.
                         accountViewModel.statusLiveData.postValue(ResultCode.error_get_puk);
                     }
                 } else if (response.getInt("code") == 404) {
@@ -59,17 +79,30 @@
             }
         } catch (ApiException e) {
             e.printStackTrace();
-            accountViewModel.statusLiveData.postValue(e.error);
+            if (isLatest(request)) {
+                accountViewModel.statusLiveData.postValue(e.error);
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            accountViewModel.statusLiveData.postValue(ResultCode.error_network);
+            if (isLatest(request)) {
+                accountViewModel.statusLiveData.postValue(ResultCode.error_network);
+            }
         } catch (TimeoutException e) {
             e.printStackTrace();
-            accountViewModel.statusLiveData.postValue(ResultCode.error_network);
+            if (isLatest(request)) {
+                accountViewModel.statusLiveData.postValue(ResultCode.error_network);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            accountViewModel.statusLiveData.postValue(ResultCode.error_unknown);
+            if (isLatest(request)) {
+                accountViewModel.statusLiveData.postValue(ResultCode.error_unknown);
+            }
         }
+    }
+
+    // False once another request has started after the given one.
+    private static synchronized boolean isLatest(int request) {
+        return request == lastRequest;
     }
 
     public GetPukTask(SubscriptionManager subscriptionManager, ResultListener resultListener, String msisdn, String identity) {
